The Redis cache only supports a fixed lifetime. Every write resets the TTL of the whole hash, but reads never do. A cache that is read all the day yet rarely written therefore vanishes `expire` seconds after the last put, even while it is in heavy use. We want an opt-in sliding expiration: when it is enabled, a successful read keeps the cache alive for another `expire` seconds. Existing construction with config file, cache name and expire must behave exactly as today. A failure to extend the lifetime must not cost the caller a value that was already read.

Today the class keeps one Redis hash per cache, keyed by `cacheName`. The TTL lives on that hash key, not on individual fields. `put` and `batchPut` call `jedis.expire(cacheName, expire)` after writing whenever `expire != -1`. The comment in `put` states the result: every field expires together `expire` seconds after the latest put. The read paths `get`, `batchGet`, `getAll` and `containsKey` only issue `hget`, `hmget`, `hgetAll` and `hexists`, so they leave the TTL alone.

That gives the cache absolute-expiry semantics measured from the last write. For a lookup table that is loaded once and then read constantly, this is the wrong behaviour. With `expire` at 60, a put at t=0 and reads at t=10, t=30 and t=50, the hash is still dropped at t=60. A read at t=70 returns null, because `hget` returns null on a missing field. The caller cannot tell that from a real miss and has to reload. What is missing is a way to say "keep this alive while it is being used".

I want the feature to be opt-in, so the existing behaviour stays the default. The factory builds the cache with the three-argument constructor (configFile, cacheName, expire), so that signature must keep compiling and keep its meaning. I keep it and make it delegate to a new four-argument constructor that takes a boolean for sliding expiration, passing false. The field starts as false too. Anyone constructing the cache the old way gets exactly the old behaviour, with no extra Redis commands.

The refresh belongs in one private helper, not in four copies of the same `expire` call. The helper checks the flag and `expire != -1`. When `expire` is -1 there is no TTL to slide, and calling `expire` with -1 would be meaningless. So with sliding turned on but no expire configured, nothing changes. The helper reuses the borrowed `Jedis`, so a read with refresh still costs one connection. It is only one extra round trip, and `put` already pays that same extra round trip.

Error handling is the part that needs care. Each read method wraps its work in one try that catches `Exception`, logs it and falls through to return null or false. If I put the `expire` call inline in that try and it threw, `get` would throw away a value it had already fetched and report null. That would make sliding expiration strictly worse than not having it. So the helper has its own try/catch that logs with `LOGGER.error(e.getMessage(), e)`, the same way the rest of the file does, and then returns. The read result still reaches the caller. The outer `finally` still closes the connection as before, whether or not the refresh failed.

Next I have to decide which reads count. I refresh only on a hit: a non-null value from `hget`, at least one non-null value from `hmget`, a non-empty map from `hgetAll`, or true from `hexists`. On a miss the hash may not exist at all, and then `expire` on a missing key does nothing anyway. And when the hash exists but the asked-for field is absent, a lookup for something that is not there should not extend the life of everything else. Restricting the refresh to hits also saves a round trip on every miss.

In `get` I first store the `hget` result in a local String, refresh if it is non-null, then return it cast to `V`. The cast to `V` is the same unchecked cast as before. The comment about the return value being computed before `finally` runs now also covers the refresh, and I adjust it to say so.

`batchGet` already loops over `keySet` and pairs each key with `valueList.get(i)`. I pull the value into a local, put it into `data` as before, and set a `hit` flag when it is non-null. After the loop I refresh once if any key hit. The map keeps the same shape: absent fields still appear with null values, as the existing comment describes.

In `getAll` I keep the `hgetAll` result in a local map and refresh when it is non-null and non-empty. An empty map means the hash has expired or was never written, so there is nothing to keep alive.

In `containsKey`, the boolean from `hexists` goes into a local, a true answer triggers the refresh, and the local is returned. The method's final `return false` for the failure path stays as it is.

I leave the write paths alone because they already reset the TTL. I also leave `incrSequence` alone. It writes through `hincrBy` and, as today, does not touch the TTL at all. Whether counters should set or slide the expiry is a separate question from keeping read-heavy caches alive, and folding it in would change what existing callers see. The `put` comment has to change, though. Its claim that fields expire `expire` seconds after the latest put is no longer true when sliding is on. I extend it to "the latest put or, with sliding expiration, the latest read hit".

The earlier example behaves differently with the flag on. With `expire` 60 and a put at t=0, a `get` at t=50 hits and pushes the TTL back to 60, so the hash now lives until t=110. A `get` at t=70 returns the stored value instead of null. With the flag off, or with the three-argument constructor, the t=70 read still returns null, exactly as now. A second case: sliding on, `expire` -1. A hit issues no extra command, because the helper returns immediately, and the hash stays without a TTL.

Tests should pin down several things:
- With the three-argument constructor, a `get` hit does not change the TTL reported by Redis.
- With sliding enabled and a positive `expire`, a hit in each of `get`, `batchGet`, `getAll` and `containsKey` resets the TTL close to `expire`.
- A miss in each of them leaves the TTL untouched.
- With `expire` -1 and sliding on, the key stays persistent after reads.
- If `expire` fails during the refresh, `get` still returns the fetched value. This needs a failing `Jedis` stub.
- `batchGet` with a mix of present and absent keys still yields null entries for the absent ones and still refreshes, because at least one key hit.

@@ -34,16 +34,43 @@
     private String configFile = null;
     private String cacheName = null;
     private int expire = -1;    //redis缓存过期时间 (单位:秒)
+    // When true, a read hit pushes the TTL of the whole hash back to expire seconds.
+    private boolean slidingExpire = false;
 
     public RedisDistributedCache(String configFile, String cacheName, int expire) {
+        this(configFile, cacheName, expire, false);
+    }
+
+    /**
+     * Builds a cache whose TTL, when slidingExpire is true and expire is not -1, is also reset by
+     * every read that finds data, so a cache in constant use does not expire between writes.
+     */
+    public RedisDistributedCache(String configFile, String cacheName, int expire, boolean slidingExpire) {
         this.configFile = configFile;
         this.cacheName = cacheName;
         this.expire = expire;
+        this.slidingExpire = slidingExpire;
         init();
     }
 
     private void init() {
         jedisPool = RedisSingleton.getInstance(configFile);
+    }
+
+    /**
+     * Resets the TTL of the hash after a read hit. Does nothing unless sliding expiration is on and
+     * an expire is set. A failure here is only logged, so a value already read still reaches the
+     * caller.
+     */
+    private void refreshExpire(Jedis jedis) {
+        if (!slidingExpire || expire == -1) {
+            return;
+        }
+        try {
+            jedis.expire(cacheName, expire);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,8 +85,13 @@
         try {
             jedis = jedisPool.getResource();
             // The return value is computed before finally runs, so the connection is closed only
-            // after hget has answered.
-            return (V) jedis.hget(cacheName, (String) key);
+            // after hget and any TTL refresh have answered.
+            String value = jedis.hget(cacheName, (String) key);
+            // Only a hit keeps the hash alive; a miss leaves the TTL as it is.
+            if (null != value) {
+                refreshExpire(jedis);
+            }
+            return (V) value;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -91,10 +123,19 @@
             List<String> valueList = jedis.hmget(cacheName, keySet);
             // Index i pairs keySet[i] with the hmget answer at the same position; an absent field
             // keeps its key with a null value, e.g. {a=v, b=null}.
+            boolean hit = false;
             for (int i = 0; i < keySet.length; i++) {
-                data.put(keySet[i], valueList.get(i));
-            }
-
+                String value = valueList.get(i);
+                data.put(keySet[i], value);
+                if (null != value) {
+                    hit = true;
+                }
+            }
+
+            // One refresh covers the whole batch as soon as any key was found.
+            if (hit) {
+                refreshExpire(jedis);
+            }
             return (Map<K, V>) data;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -115,7 +156,12 @@
             jedis = jedisPool.getResource();
             // hgetAll returns every field of the hash in one map; the cast is unchecked and the
             // map holds Strings.
-            return (Map<K, V>) jedis.hgetAll(cacheName);
+            Map<String, String> all = jedis.hgetAll(cacheName);
+            // An empty map means the hash is gone, so there is nothing to keep alive.
+            if (null != all && !all.isEmpty()) {
+                refreshExpire(jedis);
+            }
+            return (Map<K, V>) all;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -138,7 +184,8 @@
             jedis = jedisPool.getResource();
             jedis.hset(cacheName, (String) key, (String) value);
             // expire resets the TTL of the whole hash on each write, so every field expires
-            // together expire seconds after the latest put.
+            // together expire seconds after the latest put or, with sliding expiration, the
+            // latest read hit.
             if (expire != -1) {
                 jedis.expire(cacheName, expire);
             }
@@ -225,7 +272,11 @@
         Jedis jedis = null;
         try {
             jedis = jedisPool.getResource();
-            return jedis.hexists(cacheName, (String) key);
+            boolean exists = jedis.hexists(cacheName, (String) key);
+            if (exists) {
+                refreshExpire(jedis);
+            }
+            return exists;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
